The feed contract has two requests, confirming a feed and deleting a piece of content, that have no way to report their outcome. A screen that asks for either one cannot learn whether it worked or which item it concerned. So it cannot drop a deleted entry or mark a confirmed feed without reloading the whole list. The contract should pair every request with an outcome callback, as it already does for all the others. The contract's documentation should also state the shared rules that screens depend on: the success flag, unreliable data on failure, and echoed arguments.

The contract is a pair of nested interfaces. Presenter lists void requests, and View lists the callbacks that carry their outcomes back. Every View callback is a default method with an empty body, so a screen overrides only the replies it cares about. The naming is regular. getHomeBanner is answered by getHomeBannerResult, photoProcessBannerList by photoProcessBannerListResult, stepRank by stepRankResult, and so on down the list.

There are two exceptions, and the file says so itself. The comment on confirmFeed states that confirmFeed and deleteContent are the only requests with no View callback of the matching name. Requests return void and results "come back only through View callbacks". For these two, that means nothing comes back at all. A screen that calls deleteContent(42) has no hook that ever tells it whether content 42 is gone. Its only choice is to reload the feed or guess. The same holds for confirmFeed(7, 1).

The fix is to give both requests a callback, built the way the neighbouring ones are. confirmFeed takes feedId and type, so its reply should repeat both: confirmFeedResult(boolean result, int feedId, int type). deleteContent takes a single contentId, so deleteContentResult(boolean result, int contentId) is enough. Echoing the request arguments follows the established pattern. deleteFeedOperateResult repeats deleteType, contentId and position. feedPraiseResult repeats all four praise arguments. getWeChatShareUrlResult and getShareAppDataResult repeat their boolean flags. A screen with several deletions in flight needs the id in the reply to know which row to remove.

I looked at reusing deleteFeedOperateResult for deleteContent, since both are deletions. That callback carries a boxed deleteType, a Long contentId and a list position, and deleteContent has neither a type nor a position to echo. The presenter would have to invent values. A screen that already handles deleteFeedOperateResult would then get calls it cannot tell apart from real operate-deletions. In the program, NoteCommentFragment overrides deleteFeedOperateResult, so overloading its meaning would quietly change what that fragment does. A separate callback keeps the two deletions distinct.

I also rejected changing the Presenter signatures, for example passing a listener into confirmFeed. The presenter class in the program implements confirmFeed(int feedId, int tag) and deleteContent(int feedId) as they are declared now. A signature change would break it and would clash with the rest of the contract. The Presenter methods therefore stay exactly as they are. The new View methods are default methods with empty bodies like every other callback, so each existing view still compiles without touching it. That includes FeedPreviewActivity, which implements DynamicContract.View directly, the album and message activities, and the Kotlin fragment.

Once the callbacks exist, the comment on confirmFeed becomes false and has to be rewritten. It will instead say that feedId and type come back in confirmFeedResult. deleteContent gets a matching comment pointing at deleteContentResult. The file header says View "lists the outcome callbacks". Now that the pairing holds without exception, the header can state the rule: every request is answered by the callback named after it with a Result suffix. I checked that rule against each request name in the contract, and after the change it holds for all of them.

The second half of the work is documentation that the contract lacks and that screens currently have to reverse-engineer. The Presenter doc only says requests return void. I want it to state that each request is meant to be answered by its matching callback on both success and failure, with the leading boolean telling the two apart. It should also say that identifying arguments are echoed so replies can be matched. The View interface gets a doc comment with three points. The first argument is true on success. On failure the data argument should not be relied on. Screens that want to show an error use the message argument where a callback has one, as feedPraiseResult, publishContentResult and handlePhotoResult do. I am careful not to claim that every non-data argument is an echo. handlePhotoResult's dbImg, key and cId are results rather than request values, and several callbacks end in a message. The wording therefore covers only callbacks that repeat an argument of their request, such as a position, an id or isLink.

The album part of the View also needs a note where its shape is easy to misuse. photoListByPageResult delivers only a List<MyAlbumInfoBean>. Unlike the echoing callbacks, it does not repeat the page number given to photoListByPage, so a paging screen must remember which page it asked for. deletePhotoResult carries a String rather than the ids passed to deletePhoto. On success, a screen removes the ids it sent itself. Both facts follow directly from the signatures, and writing them down avoids a screen assuming the reply identifies its request.

Here is an example. A view calls deleteContent(42). Under the present contract the presenter has nothing to invoke, so the view sees no reply and its list still shows entry 42 until a reload. Under the new contract the presenter can call deleteContentResult(true, 42). A view that overrides it removes entry 42. A view that does not override it runs the empty default, which behaves the same as today. For confirmFeed(7, 1), the new reply would be confirmFeedResult(true, 7, 1) on success or confirmFeedResult(false, 7, 1) on failure. The view can then re-enable a confirm button for feed 7 instead of leaving it stuck.

There are some edge cases. A view might already declare its own method named confirmFeedResult or deleteContentResult with an incompatible return type, which would clash with the new defaults. That seems unlikely given the existing comment, but it still has to be checked across implementors. The Kotlin fragment overrides with explicit parameter types, and adding methods does not affect existing Kotlin overrides. Parameter order in the new callbacks mirrors the request order, with result first. That is the same convention as feedPraiseResult, so callers reading the two side by side see the same shape.

Declaring the callbacks does not make the presenter call them. The presenter's confirmFeed and deleteContent bodies probably still need to invoke the new methods on their view at success and failure. That is the natural next step in the presenter class, and it belongs there rather than in the contract. The contract's job is to make the reply expressible and documented. After this change it is, and nothing else in the contract's behaviour moves: no existing signature, default body or method name changes.

A test should pin three things down. First, a View implementation that overrides nothing still compiles and accepts calls to confirmFeedResult and deleteContentResult without effect. Second, a recording view that overrides both receives exactly the arguments passed, for instance (true, 7, 1) and (true, 42). Third, once the presenter is wired, a test with a stubbed backend should check that deleteContent(42) leads to one deleteContentResult carrying 42, on both the success and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Defines the presenter and view contract for a feed screen: Presenter lists requests for home
  * banners, feeds, feed messages, praise, publishing, deletion, sharing, album photos, photo
- * processing and step ranking, and View lists the outcome callbacks. Feed lists are requested with
- * a long maxFeedId and album photos with a page number. Each View callback has an empty default,
- * so a screen overrides only what it needs.
+ * processing and step ranking, and View lists the outcome callbacks. Every request is answered by
+ * the View callback named after it with a Result suffix. Feed lists are requested with a long
+ * maxFeedId and album photos with a page number. Each View callback has an empty default, so a
+ * screen overrides only what it needs.
  */
 package com.sylera.pocketradio.presenter;
 
@@ -29,10 +30,13 @@
 public interface DynamicContract {
 
     /**
-     * Requests return void, so results come back only through View callbacks.
+     * Requests return void, so results come back only through View callbacks. Each request is
+     * meant to be answered by its matching callback on success and on failure alike; the first
+     * boolean argument of that callback tells the two apart. Arguments that identify the target
+     * of a request, such as a position or a content id, are echoed back so that a screen with
+     * several requests in flight can match each reply to the row it concerns.
      */
     interface Presenter extends IPresent<View> {
-
 
         void getHomeBanner();
 
@@ -52,8 +56,8 @@
         void deleteFeedOperate(int deleteType, long contentId, int position);
 
         /**
-         * confirmFeed and deleteContent are the only requests in this contract with no View
-         * callback of the matching name.
+         * feedId and type come back in confirmFeedResult, so a screen can tell which feed was
+         * confirmed and update it without reloading the list.
          */
         void confirmFeed(int feedId, int type);
 
@@ -71,6 +75,10 @@
 
         void feedDetail(int contentId);
 
+        /**
+         * contentId comes back in deleteContentResult, so the deleted entry can be dropped from
+         * whatever list shows it.
+         */
         void deleteContent(int contentId);
 
         /**
@@ -96,10 +104,15 @@
         void stepRank();
     }
 
+    /**
+     * Outcome callbacks for the requests in Presenter. The first argument of every callback is
+     * true when the request succeeded and false when it failed. On failure the data argument
+     * should not be relied on; screens that show an error use the message argument where the
+     * callback has one, as feedPraiseResult, publishContentResult and handlePhotoResult do.
+     * Where a callback repeats an argument of its request, such as a position, an id or isLink,
+     * it carries the value the request was made with, unchanged.
+     */
     interface View extends IView {
-
-
-
 
         default void getHomeBannerResult(boolean result, List<HomeBannerResult> data) {
         }
@@ -114,6 +127,13 @@
         }
 
         default void deleteFeedOperateResult(boolean result, Integer deleteType, Long contentId, int position) {
+        }
+
+        /**
+         * Answers confirmFeed. feedId and type are the values the request was made with, so the
+         * confirmed feed can be found again in a list without reloading it.
+         */
+        default void confirmFeedResult(boolean result, int feedId, int type) {
         }
 
         default void feedPraiseResult(boolean result, String id, int type, int contentType, int position, String message) {
@@ -131,6 +151,13 @@
         default void feedDetailResult(boolean result, FeedDetailResult data) {
         }
 
+        /**
+         * Answers deleteContent. contentId is the value the request was made with; on success the
+         * matching entry can be removed from the list that shows it.
+         */
+        default void deleteContentResult(boolean result, int contentId) {
+        }
+
         default void getWeChatShareUrlResult(boolean result, ShareMsgBean data, boolean isLink) {
         }
 
@@ -139,9 +166,17 @@
         default void albumEntranceResult(boolean result, AlbumEntranceBean data) {
         }
 
+        /**
+         * data holds the photos of the page asked for with photoListByPage. The page number is
+         * not repeated here, so a screen that pages has to remember which page it requested.
+         */
         default void photoListByPageResult(boolean result, List<MyAlbumInfoBean> data) {
         }
 
+        /**
+         * data is a message text, not the deleted ids; a screen removes the ids it passed to
+         * deletePhoto itself once result is true.
+         */
         default void deletePhotoResult(boolean result,String data) {
         }
         /**
